The purchase-success popup wires up three separate click listeners, and all three do the same thing: close the window. Every anonymous listener is a copy of the same body, so the one rule this window has, that any tap closes it, is spelled out three times. Anyone changing what a tap does has to remember to change all three. The window should keep exactly today's behaviour: the same three views respond, each tap only dismisses, and nothing is reported back to the caller. The "close on tap" rule should live in one place.

Today `init` inflates the `startimoopwiondow` layout and sets the window to fill the screen. It shows the window at the bottom of the given view, looks up `pop_layout`, `add_friend_tv`, `create_chat_tv` and `confirm_tv`, and overwrites two texts. It then registers a click listener on `pop_layout`, `confirm_tv` and `add_friend_tv`. Each listener is its own `new View.OnClickListener()` with an `onClick` that calls `dismiss()` and nothing else. Two of those bodies even carry a trailing blank line and the third does not, which shows how these copies drift apart.

The problem is plain duplication. The window has one behaviour for taps, and the code states it three times in three anonymous classes. If someone later wants a tap to also notify the caller, or to run a closing animation, the copies invite an edit to one of them and not the others. The class comment at the top already describes the intent as "each of the three clickable views only dismisses the window", so the code should read the same way.

I want a single listener that calls `dismiss()`, held as a private field so it belongs to the window instance. I also want a small private helper that takes the views to wire and gives each the shared listener. In `init` the three blocks become one call naming `pop_layout`, `confirm_tv` and `add_friend_tv` in that same order. I keep the existing comment about the root layout filling the window just above that call, because it still explains why tapping the background closes the popup.

I considered letting the class itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to a type that callers construct directly, which widens its public surface for no gain. A local variable inside `init` would also work, but a named field with its own short comment makes the intent visible next to the view fields, and it can be reused if more clickable views are wired later. I also thought about turning the view fields into locals, since the field comment says they are used only inside `init`. They are package-visible, though, so I leave them alone and keep the names.

Initialization order needs a check. The field initializer for the shared listener runs after `super(context)` returns and before the constructor body calls `init`. So the listener already exists by the time `init` hands it to the views. The anonymous class captures the enclosing `NSuccessMoneyWiondow`, so `dismiss()` still closes this window, just as the three separate instances did.

Behaviour for callers stays the same. `LimitActivity` only does `new NSuccessMoneyWiondow(LimitActivity.this, lim_layout)`, and the constructor signature, the window sizing, the animation, the two text replacements and the moment of `showAtLocation` all stay put. `create_chat_tv` still gets no listener, as today. The only visible difference is inside the object: one listener instance is shared by three views instead of three distinct instances. No code can observe that from the outside unless it reads the listeners back from the views, which nothing here does.

Two examples show the effect. The window opens over `lim_layout` and the user taps the empty background. `pop_layout` receives the click, the listener calls `dismiss()`, and the window closes, just as before. If the user taps the `add_friend_tv` button that now reads "确定", the same shared listener fires and the window closes, again matching the old per-view listener. A tap on `create_chat_tv` reading "购买成功！" bubbles to nothing registered on that view. It behaves as it does now, because the text view has no listener of its own and the parent's click handling is unchanged.

The helper takes a varargs list of views and loops over it, so registration order stays `pop_layout`, `confirm_tv`, `add_friend_tv`. That order does not matter for separate views anyway. The helper does no null checks, and neither did the old code. A missing id would have thrown on `setOnClickListener` before and throws at the same call now.

A test for this window should inflate it against a host view in an activity and perform a click on each of the three views in turn. It should assert that `isShowing()` becomes false after each one. It should also assert that clicking `create_chat_tv` alone does not dismiss, and that the two texts still read "购买成功！" and "确定". That pins down both the tap rule and the unchanged setup around it.

@@ -31,6 +31,15 @@
     TextView add_friend_tv;
     TextView create_chat_tv;
     TextView confirm_tv;
+    /**
+     * Every clickable view in this window only closes it, so they all share this one listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     public NSuccessMoneyWiondow(Context context, View view) {
         super(context);
         init(context,view);
@@ -56,25 +65,12 @@
         create_chat_tv.setText("购买成功！");
         add_friend_tv.setText("确定");
         // The root layout fills the window, so a tap anywhere outside the inner views closes it.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        dismissOnClick(pop_layout, confirm_tv, add_friend_tv);
+    }
 
-            }
-        });
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-            }
-        });
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-        });
+    private void dismissOnClick(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(dismissListener);
+        }
     }
 }
